The bind method of the tab-button binding finds its four child views with a labelled block: a shared id variable is set before each lookup, and the code breaks out on a miss so that code after the block can report which view is missing. The control flow is hard to follow, and every extra view means another id line, null check and break. The lookups should read as one clear statement per view. Behaviour must not change: the same views in the same order, the same exception type and message naming the first missing view, and the same cast of the root.

Today bind declares an int named id and opens a block labelled missingId. For each of the four views it assigns the view's resource id to id, calls ViewBindings.findChildViewById with that id, and if the result is null it breaks out of the block. When all four lookups succeed, the block ends with a return that casts rootView to RelativeLayout and calls the private constructor. The lines after the block therefore run only when a lookup failed. They turn id into its resource name with getResourceName and throw a NullPointerException with "Missing required view with ID: " joined to that name.

The code is correct, but its shape hides what it does. Three lines per view exist only to keep id in step with the lookup and to jump out. The labelled break is a rare construct in Java. The error path sits after the block, away from the lookups it belongs to, and the comment above it has to explain that the code after the block is reached only on a miss. A fifth view would need another assignment, lookup, null check and break, and forgetting to update id would make the message name the wrong view.

The repeated part is simple: find a child by id, and if it is absent, throw naming that id. I will move this into one private static generic helper, requireChild, that takes the root view and an id. It calls ViewBindings.findChildViewById and returns the view, or throws the same NullPointerException with the same message built the same way from getResourceName. Each view then takes one line in bind, with its type given by the variable it is assigned to. The shared id variable, the label and the breaks all go away.

The order of the lookups must stay as it is. The old code reports the first missing view in the sequence rtv_msg_tip, tv_tab_title, tv_tab_title_dmg, tv_tab_title_tv, because it breaks at the first null. With the helper, each call throws at once on a miss, so the lookups after a missing view never run and the message names the same first missing view. I will keep the four calls in that order and add a short comment saying that the order decides which view the error names.

Take the example from the current comment: rtv_msg_tip is present and tv_tab_title is not. Today id is set to rtv_msg_tip and the lookup succeeds. Then id is set to tv_tab_title, the lookup returns null, the break fires, and the code after the block throws "Missing required view with ID: " followed by the resource name of tv_tab_title. With the new lines, the first requireChild call returns the ShapeButton. The second finds nothing and throws from inside the helper with the same text built from the tv_tab_title id. The third and fourth lookups run in neither version.

In the case where all four views exist, the old block assigns the four locals and returns a binding built from (RelativeLayout) rootView and those locals. The new bind assigns the same four locals through the helper and returns the same constructor call with the same cast. The cast still comes after every lookup, so a root that has all four children but is not a RelativeLayout still throws ClassCastException at the same point. A view of the wrong type behaves the same too. findChildViewById is generic, so the old code checked the type at the assignment to, say, ShapeButton. The helper is generic in the same way and its result is erased, so the checked cast moves to the assignment in bind and a mismatch still raises ClassCastException there.

I considered keeping the labelled block and tidying the comments. That leaves the duplication and the risk of a stale id in place. Another option is a small table of ids looped over, but the four views have four different types and the constructor needs them as typed locals, so a loop would need casts back out of an array. The generic helper keeps the static types at each call site and needs no new imports: View and ViewBindings are already imported, and @NonNull is already in use.

The helper is private, so nothing outside the class can come to depend on it. The public surface stays as it is: both inflate overloads, bind, getRoot, the private constructor and the four public fields are untouched. Neither inflate overload needs to change, because both already pass their root to bind. The class comment at the top says bind either builds the binding or throws, naming the first view it could not find, and that is still true. The constructor's comment says instances come only from bind after all four views have been found, which also stays true.

The comments inside bind have to change along with the code. The comment describing the id variable and the labelled block would be wrong once both are gone, so I replace it with one about ordering. The comment before the return keeps its point about the RelativeLayout cast. The comment about getResourceName moves into the helper with the code it describes. The helper gets a short Javadoc saying it returns the child or throws with the id's package:type/name form.

One detail stays the same on purpose. getResourceName can itself throw if the id is unknown to the root's resources. That was possible before and is still possible, because the message is built the same way at the same moment, after a failed lookup. I am not adding a fallback, since that would change the exception a caller sees.

A test should pin down three things. First, a root containing all four ids produces a binding whose fields are exactly those children and whose getRoot is the root. Second, for each of the four ids, a root missing only that id throws NullPointerException with "Missing required view with ID: " plus that id's resource name. Third, a root missing both tv_tab_title and tv_tab_title_tv names tv_tab_title, which proves the first miss in order wins. A root that is a FrameLayout holding all four children should still throw ClassCastException from bind.

Taken together, bind drops from a labelled block with a trailing error path to four assignments and a return, and the find-or-throw rule lives in one place. Callers see no difference in results, exceptions or message text.

@@ -85,45 +85,33 @@
 
     @NonNull
     public static LayoutButtonTabBinding bind(@NonNull View rootView) {
-        // id holds the first view id that could not be found, for the error message.
-        int id;
-        // Each lookup stores its id before searching and breaks out of the labelled block on a
-        // null result, so the code after the block runs only when a view is missing, and id then
-        // names it. For example, if rtv_msg_tip is found but tv_tab_title is not, the break leaves
-        // id set to tv_tab_title.
-        missingId: {
-            id = ResourceIds.id.rtv_msg_tip;
-            ShapeButton rtvMsgTip = ViewBindings.findChildViewById(rootView, id);
-            if (rtvMsgTip == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so this order decides which view the
+        // error names. For example, if rtv_msg_tip is found but tv_tab_title is not, the second
+        // call throws naming tv_tab_title and the later lookups never run.
+        ShapeButton rtvMsgTip = requireChild(rootView, ResourceIds.id.rtv_msg_tip);
+        ShapeRelativeLayout tvTabTitle = requireChild(rootView, ResourceIds.id.tv_tab_title);
+        ImageView tvTabTitleDmg = requireChild(rootView, ResourceIds.id.tv_tab_title_dmg);
+        TextView tvTabTitleTv = requireChild(rootView, ResourceIds.id.tv_tab_title_tv);
 
-            id = ResourceIds.id.tv_tab_title;
-            ShapeRelativeLayout tvTabTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTabTitle == null) {
-                break missingId;
-            }
+        // Reached only when all four lookups succeeded; the passed root must be a RelativeLayout
+        // or this cast throws.
+        return new LayoutButtonTabBinding((RelativeLayout) rootView, rtvMsgTip, tvTabTitle,
+                tvTabTitleDmg, tvTabTitleTv);
+    }
 
-            id = ResourceIds.id.tv_tab_title_dmg;
-            ImageView tvTabTitleDmg = ViewBindings.findChildViewById(rootView, id);
-            if (tvTabTitleDmg == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.tv_tab_title_tv;
-            TextView tvTabTitleTv = ViewBindings.findChildViewById(rootView, id);
-            if (tvTabTitleTv == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups returned non-null; the passed root must be a
-            // RelativeLayout or this cast throws.
-            return new LayoutButtonTabBinding((RelativeLayout) rootView, rtvMsgTip, tvTabTitle,
-                    tvTabTitleDmg, tvTabTitleTv);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException whose
+     * message names that id in its package:type/name form.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name form, so the
+            // message says which view was absent.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/name form, so the message
-        // says which view was absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
